The life shop page tests repeat their own plumbing. The rule for getting a tap number out of a screen line is written twice, the test user is looked up by the same phone literal in three places, and cart rows leave the Store lock as raw maps that each test then casts by hand. Two tests also raise 花生油 to 3 with the same tap sequence, and only one of them checks that it got there. Please state each of these once, so that a format change means one correction. Every existing check must stay, and both count tests should start from a confirmed 3.

The tests in this class mix two things: what a shopper does on the life page, and the mechanics of reading the screen text and Store. The mechanics are what repeats. The clearest case is the tap number. `buy` finds the right line, then applies `trim().substring(1).substringBefore(']')` and sends the result after "tap ". `picksAShopListsItsGoodsAndAddsToCart` carries the same chain for a line that it finds in another way. If the screen format changes, both places have to change, and only `buy` has a comment that explains the rule.

I give that rule one home, a private `tapLine(line)`, which takes a screen line and sends the tap. The explanation of the bracket and the number moves there with it. `buy` keeps its own search and its own comment about failures, because those concern finding the card. For a line such as "  [23] view.buy-btn click", the present chain trims it, drops the bracket and cuts at ']', so "tap 23" is sent. `tapLine` sends the same "tap 23" for the same line.

It is tempting to go further and replace the search in the first test with `buy("花生油")`. I decide against it. That test takes the last line containing `life_goods_buy.png`, while `buy` takes the first line containing `buy-btn` at or after the goods name. They probably reach the same button, but these lines do not prove it, and a refactor of tests should not quietly change which element gets tapped. So the selection stays as it is, and only the number handling is shared.

The second repetition is the user. `lifeCart`, the coupon test and the payment test each call `Store.userByPhone("13800138000")!!`. The literal says nothing about its role, and a change to the login user would have to be made in all three. A small `shopper()` replaces them. All three uses already sit inside `synchronized(Store)`, so `shopper()` does not take the lock itself. Its comment says that the caller must hold the lock.

The third point is more than repetition. `lifeCart` filters `lifeCarts` under the lock but returns the matching rows themselves. Its callers then read `goodsNum` and `skuGoodsCode` after the lock has been released. If those maps are the ones Store keeps, which is probable, the values are read without the protection that the function's comment promises. I do not claim that a test fails because of this today, but the lock should cover the reading of the values and not only the filtering.

Between them the two callers want only two values, so I let `lifeCart` return them: each row becomes a pair of its `skuGoodsCode` and its `goodsNum` as an `Int`, built inside the synchronized block. With one row holding code LG001-10 and count 2.0, the spec test today receives a map and turns it into `"LG001-10" to 2` itself. Afterwards it receives `"LG001-10" to 2` directly and compares it with the same expected list.

The count test reads the same result through `lifeCart().single().second`. For a row with `goodsNum` 2.0 the present expression casts to `Number` and gives 2, and the new one gives 2 as well. `single()` still fails when the cart is empty or holds more than one row, so the check that there is exactly one cart row is preserved. A small data class for the row would read slightly better than `second`, but for two values with two callers a `Pair` is enough, and the spec test already compares pairs.

The count tests share more than the cart. Both buy 花生油 once and tap the `default34` icon twice, and both later tap `default33` once. The icon names do not say which one raises the count, so a comment in one test has to explain it. I move the start into `buyThreeOils()` and the lowering into `countDown()`. The tests then say what happens on the card, and the image paths are written once each.

There is also a gap here. `countsUpAndDownOnTheGoodsCard` asserts that the card shows 3 before it lowers the count. `keepsTheCountWhenALoweringIsRefused` does not: its only assertion of 3 comes after the refused tap. If the two raising taps stopped working, that test would fail at its last line and look like a fault in how a refusal is handled. I put the assertion into `buyThreeOils()`, so both tests confirm their starting point and such a failure shows up during the setup.

The refusal test keeps its assertion after the lowering too, because that is its subject. Its sequence stays the same: reach 3, set the stock of LG002-5 to 1.0 under the lock, tap down, and expect 3 again. The accepted case still expects ¥198.00 and a single row with a count of 2. The extra check only reads the screen, so it cannot disturb the state that the tap down works on.

I leave `shop("S3001")` in both count tests instead of hiding it in `buyThreeOils()`. The shop is part of each test's premise, and a helper that logs in, opens a page and fills a cart would do too much under a name about buying. The helper therefore expects the goods list to be on screen already, as `buy` does.

The last repetition is the way in through the shop picker. Two tests log in and open the page without a shop id, and both then tap `view.shop-item` followed by 进入店铺. `openShopPicker()` and `enterFirstShop()` cover these steps and stand beside `shop(id)`, which logs in and opens the page with a shop id. I keep them as two helpers because the far-shop test has to act between them: it taps 进入店铺 with no shop chosen, expects the toast, and then searches for 三里.

In that far-shop test the first 进入店铺 tap stays written out, since it checks the refusal when nothing is chosen. Using `enterFirstShop()` there would tap a shop first and destroy the case. The second entry, after the search, does use the helper. The first shop in the list is then the one that the search left, because the test has just asserted that 三里屯生活馆 shows and 王府井生活馆 does not.

All the helpers are private to this class, so nothing outside it can depend on them, and the test names stay as they are. `tapLine` might be useful to other page tests one day, but moving it to `SubTest` would widen this work to a shared base for no present need. No import is needed either: `repeat`, `to` and `map` belong to the Kotlin standard library. What remains to be done is a run of the whole class, with particular attention to the two count tests, since they gain a shared setup.

@@ -15,40 +15,73 @@
 
 /** The life shop page (pages-sub/life/life) on its first-commit render LifeSetupLambda8. */
 class SubLifeTest : SubTest() {
+    /** The logged-in user, found by phone. Call it while holding the Store lock. */
+    private fun shopper() = Store.userByPhone("13800138000")!!
+
     /**
-     * Life cart rows of the user with phone 13800138000, read under the Store lock.
+     * Life cart rows of the shopper, each as its spec code to its count. Both values are read
+     * before the Store lock is released, so callers never touch the rows themselves.
      */
-    private fun lifeCart() = synchronized(Store) { Store.table("lifeCarts").filter { it["userId"] == Store.userByPhone("13800138000")!!["id"] } }
+    private fun lifeCart() = synchronized(Store) {
+        Store.table("lifeCarts").filter { it["userId"] == shopper()["id"] }
+            .map { it["skuGoodsCode"] to (it["goodsNum"] as Number).toInt() }
+    }
+
+    /** Logs in and opens the page on the given shop, skipping the picker. */
     private fun shop(id: String) { login(); open("/pages-sub/life/life?shopId=$id") }
+
+    /** Logs in and opens the page without a shop, so that it asks for one. */
+    private fun openShopPicker() { login(); open("/pages-sub/life/life") }
+
+    /** Picks the first shop in the picker list and enters it. */
+    private fun enterFirstShop() { tap("view.shop-item"); tap("进入店铺") }
+
+    /**
+     * Taps the element of a screen line by its number. The trimmed line starts with one bracket
+     * character, then the tap number up to ']'.
+     */
+    private fun tapLine(line: String) {
+        send("tap " + line.trim().substring(1).substringBefore(']'))
+    }
+
     /** Taps the buy button of the goods card that holds the name. */
     private fun buy(goods: String) {
         // A card's lines run from its name down to its buttons, so the first buy-btn line at or
         // after the name line is that card's button.
         val ls = screen.lines()
         val at = ls.indexOfFirst { it.contains("text.goods-name \"$goods\"") }
-        // The trimmed line starts with one bracket character, then the tap number up to ']'. If
-        // the name is not on screen, at is -1 and drop throws IllegalArgumentException. If no
+        // If the name is not on screen, at is -1 and drop throws IllegalArgumentException. If no
         // buy-btn line follows, first throws NoSuchElementException.
-        send("tap " + ls.drop(at).first { it.contains("buy-btn") }.trim().substring(1).substringBefore(']'))
-    }
+        tapLine(ls.drop(at).first { it.contains("buy-btn") })
+    }
+
+    /**
+     * Buys one 花生油 in the open shop, raises it to 3 with two taps on the default34 icon, and
+     * checks that the goods card shows the 3.
+     */
+    private fun buyThreeOils() {
+        buy("花生油")
+        repeat(2) { tapOwner("minus-plus src=/static/img/default34.png") }
+        assertShows("text.box-txt click \"3\"")
+    }
+
+    /** Taps the default33 icon on the goods card, which lowers the count by one. */
+    private fun countDown() { tapOwner("minus-plus src=/static/img/default33.png") }
 
     @Test
     fun picksAShopListsItsGoodsAndAddsToCart() {
-        login()
-        open("/pages-sub/life/life")
+        openShopPicker()
         assertShows("请确认您要浏览的店铺"); assertShows("王府井生活馆")
-        // Picks the first shop in the picker list and enters it.
-        tap("view.shop-item"); tap("进入店铺")
+        enterFirstShop()
         assertShows("东北大米"); assertShows("花生油")
         // 花生油 has one unit: its buy button adds it to the life cart, and the cart bar shows 1 kind, 99 in all
-        val buy = screen.lines().last { it.contains("life_goods_buy.png") }.trim().substring(1).substringBefore(']')
-        send("tap $buy")
+        tapLine(screen.lines().last { it.contains("life_goods_buy.png") })
         assertShows("text.l-badge__content \"1\""); assertShows("text.l-amount \"¥99.00\"")
     }
 
     @Test
     fun searchesAndEntersAFarShopAfterTheWarning() {
-        login(); open("/pages-sub/life/life")
+        openShopPicker()
         // Entering before any shop is chosen gives the off-shelf toast and keeps the picker open.
         tap("进入店铺")
         assertShows("-- toast: 店铺已下架,请手动选择店铺"); assertShows("请确认您要浏览的店铺")
@@ -56,7 +89,7 @@
         // the screen is checked.
         input("请输入店铺名称", "三里"); send("wait 400")
         assertShows("三里屯生活馆"); assertNotShows("王府井生活馆")
-        tap("view.shop-item"); tap("进入店铺")
+        enterFirstShop()
         assertShows("当前店铺距离您较远")
         tap("继续购买")
         assertShows("text.top-name \"三里屯生活馆\""); assertShows("坚果礼盒"); assertNotShows("请确认您要浏览的店铺")
@@ -71,7 +104,7 @@
         // of C007.
         tap("image.box-bg-bottom")
         assertShows("立即使用")
-        val mine = synchronized(Store) { server.CouponLogic.mine(Store.userByPhone("13800138000")!!).map { it["couponId"] } }
+        val mine = synchronized(Store) { server.CouponLogic.mine(shopper()).map { it["couponId"] } }
         assertEquals(listOf("C008", "C007"), mine.filter { it == "C007" || it == "C008" })
     }
 
@@ -87,23 +120,21 @@
     @Test
     fun countsUpAndDownOnTheGoodsCard() {
         shop("S3001")
-        // buy adds one 花生油, and two taps on the default34 icon raise it to 3. One tap on default33
-        // lowers it to 2, so the amount is 2 × ¥99 = ¥198.00 and the single cart row holds 2.
-        buy("花生油"); tapOwner("minus-plus src=/static/img/default34.png"); tapOwner("minus-plus src=/static/img/default34.png")
-        assertShows("text.box-txt click \"3\"")
-        tapOwner("minus-plus src=/static/img/default33.png")
+        buyThreeOils()
+        // Lowered from 3 to 2, the amount is 2 × ¥99 = ¥198.00 and the single cart row holds 2.
+        countDown()
         assertShows("text.l-amount \"¥198.00\"")
-        assertEquals(2, (lifeCart().single()["goodsNum"] as Number).toInt())
+        assertEquals(2, lifeCart().single().second)
     }
 
     /** A lowering that the backend refuses (the stock fell below the count) leaves the card's count as it was. */
     @Test
     fun keepsTheCountWhenALoweringIsRefused() {
         shop("S3001")
-        buy("花生油"); tapOwner("minus-plus src=/static/img/default34.png"); tapOwner("minus-plus src=/static/img/default34.png")
+        buyThreeOils()
         // Stock 1 is below the lowered count 2, so the backend refuses the change.
         synchronized(Store) { server.ShopApi.sku("LG002-5")!!.third["goodsStock"] = 1.0 }
-        tapOwner("minus-plus src=/static/img/default33.png")
+        countDown()
         assertShows("text.box-txt click \"3\"")
     }
 
@@ -140,7 +171,7 @@
         // The 10kg spec plus one stepper step gives count 2, stored as LG001-10 × 2, and the badge
         // shows one row.
         tapOwner("text.item-name \"10kg\""); tap("text.l-stepper__plus"); tap("button.btn.add-cart-btn")
-        assertEquals(listOf("LG001-10" to 2), lifeCart().map { it["skuGoodsCode"] to (it["goodsNum"] as Number).toInt() })
+        assertEquals(listOf("LG001-10" to 2), lifeCart())
         assertShows("text.l-badge__content \"1\"")
     }
 
@@ -167,7 +198,7 @@
             val o = Store.table("orders").last(); assertEquals("SHAREHOLDER_WALLET", o["payType"])
             // The holder balance for shop S3001 must be 200 less the order's amountReal; the
             // amount is read from the order and not fixed.
-            assertEquals(200 - (o["amountReal"] as Double), server.Life.holder(Store.userByPhone("13800138000")!!, "S3001")!!["balance"] as Double, 0.001)
+            assertEquals(200 - (o["amountReal"] as Double), server.Life.holder(shopper(), "S3001")!!["balance"] as Double, 0.001)
         }
     }
 
